Opening the area picker on the store form more than once keeps piling province, city and district entries onto those already loaded. When two loads overlap, a province can show another province's cities, and the area codes saved with the store can belong to the wrong place. Each load should give the picker exactly one complete, matching set of names and codes, however often or quickly the field is tapped.

initJsonDataNew runs on a worker thread and writes straight into the activity's fields. It points options1Items at the cached province list, then adds one entry per province to options2Items, cityLists, options3Items and areaLists. Nothing empties those four beforehand, so they only hold one entry per province after the very first run. The whole scheme relies on position: index i must mean the same province in all five lists, and that stops being guaranteed as soon as the method runs again.

Take two provinces, A and B. One run leaves options2Items as A, B. A second, later run leaves A, B, A, B against two provinces; the first two positions still happen to be right, so the fault stays hidden while the lists grow. If two runs overlap, which quick taps on the area field can probably cause, the adds may interleave as A, A, B, B. Position 1 is then province B in options1Items but holds A's cities in options2Items. cityLists can interleave in yet another order, so the name shown and the code stored may not even agree with each other. ArrayList is not safe for concurrent adds either, so an entry could be lost outright.

Clearing the four lists at the top of the method is the obvious small remedy, but it only cures the sequential case. Two overlapping runs could both clear and then both add, and a picker already on screen could find its lists emptied under it. Locking the method would keep the runs apart, yet the main thread would still be able to read half-filled lists. I prefer to let each run fill its own local lists and touch the fields only when everything is ready. With A and B, every run then produces exactly A, B in each list, whether it is the first, the fifth or one of two at once.

The handover goes through mHandler, so the five assignments happen together on the main thread and no click there can see names from one run and codes from another. MSG_LOAD_SUCCESS is sent after that post to the same handler, so it is handled once the new lists are in place. The locals and jsonBean have to be final for the anonymous Runnable. When the cached area data is empty, the fields keep what they had and the message still goes out, as it does now. Two quick taps still send two messages; I am only putting the data right here, not limiting how many times the picker opens.

A test should run the method twice in a row and check that all four lists have as many entries as there are provinces. A second one should run it from two threads and check that, at every index, the city names and city codes belong to the province at that index. The screens that start this activity do so with a plain Intent, and nothing changes for them.

@@ -517,14 +517,18 @@
     /**
      * Runs on a worker thread. For each province i it builds a list of city names and a list of
      * city codes, and for each city a list of district names and district ids; each list is
-     * appended at index i. City codes come from getCode and district codes from getId. The cached
-     * province list becomes options1Items by reference.
+     * appended at index i. City codes come from getCode and district codes from getId. Every run
+     * fills its own lists, and they replace the picker fields together on the main thread. The
+     * cached province list becomes options1Items by reference.
      */
     private void initJsonDataNew() {//解析Json
         Log.d(Config.areaJson.toString());
         if (Config.areaJson.size()>0){
-            ArrayList<AreaJson> jsonBean=(ArrayList<AreaJson>)Config.areaJson;
-            options1Items = jsonBean;
+            final ArrayList<AreaJson> jsonBean=(ArrayList<AreaJson>)Config.areaJson;
+            final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+            final ArrayList<ArrayList<String>> cityCodes = new ArrayList<>();
+            final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
+            final ArrayList<ArrayList<ArrayList<String>>> areaCodes = new ArrayList<>();
             for (int i = 0; i < jsonBean.size(); i++) {
                 ArrayList<String> CityList = new ArrayList<>();
                 ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
@@ -555,15 +559,26 @@
                     Province_AreaList.add(City_AreaList);
                     areaCode_list.add(areaCodelist);
                 }
-                options2Items.add(CityList);
-                cityLists.add(cityCode);
-                options3Items.add(Province_AreaList);
-                areaLists.add(areaCode_list);
+                cityNames.add(CityList);
+                cityCodes.add(cityCode);
+                areaNames.add(Province_AreaList);
+                areaCodes.add(areaCode_list);
             }
+            // Swapped in one step on the main thread, so a pick never mixes lists of two runs.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    options1Items = jsonBean;
+                    options2Items = cityNames;
+                    cityLists = cityCodes;
+                    options3Items = areaNames;
+                    areaLists = areaCodes;
+                }
+            });
         }
 
        // Sent even when areaJson was empty, so the handler's size check decides whether the picker
-       // opens.
+       // opens. It is queued behind the post above, so the new lists are in place by then.
        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
